The in-force fee disclosure generator lets subclasses swap only the fee data source. Someone who needs a different CMA lookup, a different mailing address rule, a different XML wrapper or extra supporting figures has to copy `getXmlData` or `updateSupportingData` whole. That duplicates the ordering rules, and it can quietly break the cast that `updateSupportingData` relies on. Each stage of the pipeline should be replaceable on its own, while the order of the steps and the data passed between them stay fixed in one place. Today's output must stay exactly as it is.

The generator runs one short pipeline with five steps. `getXmlData` first fetches the fee data through `getFeeData`. It then reads the company code from the contract details and passes it to `getFeeCMAData`. Next it reads the passive-trustee flag from the same contract details and passes it to `getFeeDisclosureMailingAddress` along with the distribution override. Finally it wraps the three results in a new `FeeInforceXMLData`. After the PDF output exists, `updateSupportingData` casts the XML data back to `FeeInforceXMLData`, pulls four figures out of the fee data, puts them in a fresh `HashMap` and sets that map on the output.

Only the first step is meant to be overridden. The comment on `getFeeData` says so, and the level-set generator does exactly that: it extends this class and overrides `getFeeData` only. Every other decision sits inline in the two overridden methods. A subclass that needs a different address rule has to reimplement `getXmlData`, which means repeating the rule that fee data comes first and repeating the contract-details reads. If that copy then builds something other than a `FeeInforceXMLData`, the cast in `updateSupportingData` fails at runtime, far from where the mistake was made. Adding a fifth supporting figure means copying all four extractions just to add one `put`.

I want each stage to be its own protected method with a default that does exactly what the inline code does today. `getXmlData` becomes a short driver that calls the steps in a fixed order. I am adding three steps after `getFeeData`. `lookupCmaData(int, FeeData)` reads the company code and delegates to `getFeeCMAData`. `lookupMailingAddress(int, FeeData, int)` reads the passive-trustee flag and delegates to `getFeeDisclosureMailingAddress`. `createInforceXmlData` builds the wrapper. On the supporting-data side, `updateSupportingData` keeps the cast and the replacement of the output's map, but builds the map through `collectSupportingData(FeeData)`. A subclass can call that method through `super`, add or replace entries, and return the map.

The hooks take the whole `FeeData`, not the single field each default needs. The code itself suggests the narrower signature, since the base methods take a company code and a boolean. But passing those fields would lock into the driver the decision about which part of the fee data drives each lookup, and that decision is exactly what a subclass might want to change. With the whole fee data, the driver knows nothing about contract details, and the comment in `getXmlData` now says only that fee data must come first because both lookups read it.

I am giving the hooks new names instead of reusing `getFeeCMAData` or `getFeeDisclosureMailingAddress`. Those come from the base class and take different arguments. Overloading them here would be confusing, and shadowing them could change what other callers of the base class get. I chose names that probably do not clash with anything in `FeePdfGenerator`, but that still has to be checked before this goes in.

`createInforceXmlData` returns `FeeInforceXMLData`, not the wider `FeeXMLData`. This keeps the cast in `updateSupportingData` safe. A subclass can swap the wrapper for a subtype but cannot hand back an unrelated type through the hook. The cast can still fail only if a subclass overrides `getXmlData` itself and skips the hook, which is the same exposure as today. The comment above the cast now says this instead of saying the cast holds only for data built by this class's `getXmlData`.

The lookup hooks declare both `SystemException` and `ContractNotApplicableExeption`, the same as `getXmlData`. I do not know whether `getFeeCMAData` or `getFeeDisclosureMailingAddress` throw either one. Declaring both is harmless and keeps subclasses free to throw them. The inapplicable-contract exception thrown from `getFeeData` still reaches the caller unchanged, because the driver calls `getFeeData` first and does not catch anything. `createInforceXmlData` declares nothing, matching the plain constructor call it replaces.

The map stays a mutable `HashMap`, so a subclass can add to what `super.collectSupportingData` returns. Its values are still the raw `BigDecimal` and `Integer` objects read from the fee data, with no conversion. `updateSupportingData` still sets a new map on the output and does not merge into an existing one. Its comment keeps the point about replacing supporting data, and the remark about values being unconverted moves to the javadoc of `collectSupportingData`, where the values are now read.

Here is an example. Suppose contract 12345 is generated with distribution override 0, and the fee service returns contract details with a passive-trustee flag of false, plus an average AMC rate of 0.0125, an average revenue of 0.0030, assets of 2500000.00 and 48 participants. Today `getFeeCMAData` is called with 12345 and the company code, and `getFeeDisclosureMailingAddress` is called with 12345, false and 0. The resulting map holds AVG_AMC 0.0125, AVG_FUND_REVENUE 0.0030, CONTRACT_ASSETS 2500000.00 and NUMBER_OF_PPTS 48. With the hooks in place, the same two base methods get the same arguments in the same order, the wrapper is built from the same four values, and the map holds the same four entries with the same objects. Nothing changes for `FeePdfGeneratorFactory` or for the level-set generator.

Now a second case: fee data whose contract fee is null. Today the `NullPointerException` comes out of `updateSupportingData`. After the change it comes out of `collectSupportingData`, called from `updateSupportingData`. The exception type and the point in the run where it appears are the same. Only the stack frame differs. Fee data with missing contract details still fails in the CMA lookup before the address lookup runs, as it does now. I am deliberately not adding validation here, because that would be a separate change in behaviour.

The file header, the class javadoc and the javadoc of `getFeeData` need updating so they describe the hooks and the fixed order. The rest of the class stays as it is: the factory method, the XSLT path, and the way `getFeeData` fetches, logs and wraps.

A test should use a small subclass whose `getFeeData` returns a fixed `FeeData`. It should assert that the supporting-data map holds exactly the four keys with the identical value objects. It should check that an overridden `lookupMailingAddress` is used and that the default CMA lookup still runs. It should also check that a `collectSupportingData` override calling `super` and adding an entry ends up on the output. Finally, it should verify that `ContractNotApplicableExeption` from `getFeeData` propagates before any lookup hook is called.

@@ -3,7 +3,8 @@
  * fixed XSLT path. It fetches contract fees and funds from the fee service, then adds CMA data and
  * a mailing address that depend on fields of that fee data, and wraps all three in a
  * FeeInforceXMLData. It also copies four summary figures from the fee data into the output's
- * supporting-data map. One shared instance is created lazily.
+ * supporting-data map. Each of these steps is a protected hook that a subclass can override on its
+ * own while the order of the steps stays fixed here. One shared instance is created lazily.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -25,7 +26,10 @@
 
 /**
  * Fee Disclosure Pdf generator - Inforce
- * 
+ * <p>
+ * The pipeline runs getFeeData, lookupCmaData, lookupMailingAddress and createInforceXmlData in
+ * that order, then collectSupportingData once the PDF output exists. Subclasses override only the
+ * steps they need to change; the order and the data passed between the steps stay fixed here.
  */
 public class FeeInforcePdfGenerator extends FeePdfGenerator {
 
@@ -53,7 +57,8 @@
     /**
      * Subclasses override this to pull a different fee data set while keeping the rest of the
      * pipeline. ContractNotApplicableExeption is rethrown unchanged so callers can tell it apart;
-     * any other exception is wrapped by ExceptionHandlerUtility.
+     * any other exception is wrapped by ExceptionHandlerUtility. The fee data returned here is
+     * handed unchanged to every later step of the pipeline.
      */
     protected FeeData getFeeData(Integer contractId, Date asOfDate)
             throws SystemException, ContractNotApplicableExeption {
@@ -72,38 +77,78 @@
         return feeData;
     }
 
+    /**
+     * Looks up the CMA data for the contract. The default uses the company code from the contract
+     * details of the fee data.
+     */
+    protected FeeCmaData lookupCmaData(int contractId, FeeData feeData)
+            throws SystemException, ContractNotApplicableExeption {
+        return getFeeCMAData(contractId, feeData.getContractDetails()
+                .getCompanyCode());
+    }
+
+    /**
+     * Looks up the mailing address for the disclosure. The default uses the passive-trustee flag
+     * from the contract details of the fee data together with the distribution override.
+     */
+    protected FeeDisclosureMailingAddress lookupMailingAddress(int contractId,
+            FeeData feeData, int distributionOverrideInd)
+            throws SystemException, ContractNotApplicableExeption {
+        return getFeeDisclosureMailingAddress(contractId, feeData
+                .getContractDetails().isPassiveTrusteeContract(),
+                distributionOverrideInd);
+    }
+
+    /**
+     * Wraps the collected pieces into the XML data handed to the XSLT. It returns a
+     * FeeInforceXMLData because updateSupportingData reads the fee data back from it.
+     */
+    protected FeeInforceXMLData createInforceXmlData(FeeData feeData,
+            FeeCmaData feeCmaData, FeeDisclosureMailingAddress mailingAddress,
+            String projectIdentifier) {
+        return new FeeInforceXMLData(feeData, feeCmaData, mailingAddress,
+                projectIdentifier);
+    }
+
     @Override
     protected FeeXMLData getXmlData(int contractId, Date reportAsOfDate, int distributionOverrideInd, String projectIdentifier)
             throws SystemException, ContractNotApplicableExeption {
-        // Fee data must come first, because its contract details give the company code for the CMA
-        // lookup and the passive-trustee flag for the address lookup.
+        // Fee data must come first, because both the CMA lookup and the address lookup read it.
         FeeData feeData = getFeeData(contractId, reportAsOfDate);
-        FeeCmaData feeCmaData = getFeeCMAData(contractId, feeData
-                .getContractDetails().getCompanyCode());
-        FeeDisclosureMailingAddress mailingAddress = getFeeDisclosureMailingAddress(
-                contractId, feeData.getContractDetails()
-                      .isPassiveTrusteeContract(), distributionOverrideInd);
+        FeeCmaData feeCmaData = lookupCmaData(contractId, feeData);
+        FeeDisclosureMailingAddress mailingAddress = lookupMailingAddress(
+                contractId, feeData, distributionOverrideInd);
 
-        return new FeeInforceXMLData(feeData,
-                feeCmaData, mailingAddress, projectIdentifier);
+        return createInforceXmlData(feeData, feeCmaData, mailingAddress,
+                projectIdentifier);
     }
 
     @Override
     protected void updateSupportingData(FeePdfOutput output,
             FeeXMLData feeXMLData) {
-        // The cast holds only for data built by this class's getXmlData, which always returns a
-        // FeeInforceXMLData.
+        // The cast holds for data built by getXmlData, whose createInforceXmlData hook always
+        // returns a FeeInforceXMLData.
         FeeInforceXMLData feeInforceXMLData = (FeeInforceXMLData) feeXMLData;
-        // A new map replaces any supporting data already on the output; values go in exactly as
-        // read from the fee data, without conversion.
+        // A new map replaces any supporting data already on the output.
+        output.setFeeSupportingData(collectSupportingData(feeInforceXMLData
+                .getFeeData()));
+    }
+
+    /**
+     * Builds the supporting-data map for the output from the fee data. The default holds the
+     * average AMC rate, average fund revenue, contract assets and number of participants, exactly
+     * as read from the fee data without conversion. The map is mutable, so subclasses may call
+     * this and add or replace entries.
+     */
+    protected Map<FeeSupportingData, Object> collectSupportingData(
+            FeeData feeData) {
         Map<FeeSupportingData, Object> feeSupportingData = new HashMap<FeeSupportingData, Object>();
-        BigDecimal averageAmc = feeInforceXMLData.getFeeData()
-                .getContractFee().getAverageAmcRate();
-        BigDecimal averageRevenue = feeInforceXMLData.getFeeData()
-                .getContractFee().getAverageJHRevenue();
-        BigDecimal contractAssets = feeInforceXMLData.getFeeData()
-                .getContractDetails().getContractAssets();
-        Integer numberOfPpts = feeInforceXMLData.getFeeData().getContractDetails()
+        BigDecimal averageAmc = feeData.getContractFee().getAverageAmcRate();
+        BigDecimal averageRevenue = feeData.getContractFee()
+                .getAverageJHRevenue();
+        BigDecimal contractAssets = feeData.getContractDetails()
+                .getContractAssets();
+        Integer numberOfPpts = feeData.getContractDetails()
                 .getNumberOfParticipants();
         feeSupportingData.put(FeeSupportingData.AVG_AMC, averageAmc);
         feeSupportingData.put(FeeSupportingData.AVG_FUND_REVENUE,
@@ -112,7 +157,7 @@
                 .put(FeeSupportingData.CONTRACT_ASSETS, contractAssets);
         feeSupportingData
                 .put(FeeSupportingData.NUMBER_OF_PPTS, numberOfPpts);
-        output.setFeeSupportingData(feeSupportingData);
+        return feeSupportingData;
     }
 
 }
